When two rules collide, the winner depends on how each rule's plugin is classified and on the keyword priority score. Both steps run silently. A TextExtra quietly becomes Text, and an Action that dismisses immediately becomes DismissPlugin, with no trace of it. Scores above 3 are capped without notice. The two failure paths in the scoring, an unknown keyword subtype and an unknown operation, throw exceptions with no message. Nobody can tell which clause or operation caused them.

Rule conflicts should be traceable when finer logging is enabled. Failures should name what was unsupported. Results and exceptions must stay exactly as they are.

Two static helpers in this class decide how rule conflicts turn out. The rule finder calls `resolveKind` on both the candidate and the existing match and looks the resulting classes up in the route tables. It calls `evaluatePriority` on each rule's keyword combination to order them. When a user asks why one rule beat another, the answer sits in these two helpers, and neither leaves a trace.

`resolveKind` folds the plugin class in two ways. An exact TextExtra becomes Text. An exact Action whose actions contain DISMISS_IMMEDIATELY becomes DismissPlugin. Both are written as ternary expressions, so there is nowhere to note that a fold happened. The first fold also computes the plugin's KClass twice. I want to pull the plugin KClass and the two fold conditions into locals. Then each fold can log at FINE, and the return values stay the same.

The conditional-and must keep its short-circuit. `c.getActions()` is only consulted when the type is exactly Action, as it is today. A TextExtra folded into Text still never reaches the Action check, because `type` is then Text. I also log the final mapping at FINER. A trace then shows every classification, not only the folded ones. All FINE and FINER messages are guarded by `isLoggable`, so none of their string concatenation runs when logging is off.

`evaluatePriority` has three places worth watching. The first is the `else` branch for a KeywordMatching that is neither Combination, Text nor Extra. It throws `NoWhenBranchMatchedException` with no message. Because the method recurses, the exception arrives at the caller from an arbitrary depth. Nothing says which subtype triggered it. A null child also lands here, since all three `instanceof` tests fail for null. I log the offending class name, or "null", at WARNING just before the throw. The exception type and the fact that it has no message stay unchanged, so any caller that catches it behaves the same.

The second place is the cap. Sums above 3 return 3, so an AND over four Text leaves scores the same as an AND over three. That can make two rules tie unexpectedly. I log the raw sum and the clause scores at FINE whenever the cap applies.

The third place is the final `IllegalArgumentException`, which is reached when the operation is neither AND nor OR. It too carries no message. I log the operation, the negation flag and the clause count at WARNING before throwing the same bare exception.

I considered putting messages into the exceptions themselves. That would be simpler for whoever reads a stack trace. But it changes the exception text that callers and tests may rely on, and the task is to add diagnostics without changing behaviour. Logging before the throw gives the same information and keeps the exceptions identical. I also thought about logging every `evaluatePriority` result. The recursion would flood the log with one line per nested combination. The cap and the failures are the points where the score stops saying what it seems to say, so I log only those.

For the logger I use `java.util.logging`. It is part of the standard library and needs only two imports. The file pulls in nothing else for logging, and I do not want to add a platform dependency to a class that is otherwise plain Java plus the Kotlin runtime. The logger is a private static final field named after the class, so FINE can be enabled for this class alone. Nothing public changes. `primaryRoutes`, `secondaryRoutes`, `fallbackRoutes`, `resolveKind` and `evaluatePriority` keep their names and signatures, so the rule finder and the notification handler compile and behave as before.

Take AND over four Text leaves, not negated. Today the clause scores are [1, 1, 1, 1], the sum is 4, and the method returns 3 silently. With the change it still returns 3. At FINE it logs "evaluatePriority: sum 4 of clause scores [1, 1, 1, 1] capped at 3". Now take a combination whose operation is null and whose only child is a Text leaf. Today the list is [1], neither branch matches, and a bare `IllegalArgumentException` is thrown. With the change the same exception is thrown, after a WARNING "evaluatePriority: unsupported operation null (negated=false, 1 clauses)". One edge case: a combination with no children still returns 0 before the operation is examined. A null operation with no clauses therefore logs nothing and throws nothing, as today.

Tests should pin down that the results are unchanged. TextExtra still maps to Text. An Action with DISMISS_IMMEDIATELY maps to DismissPlugin. An Action without it stays Action. The four-leaf AND still scores 3. The two failure paths still throw `NoWhenBranchMatchedException` and `IllegalArgumentException`. A test with a handler attached to the class's logger at FINE can check that the cap and the folds produce one record each, and that a WARNING record precedes each throw. With the level at INFO, no FINE or FINER records should appear.

@@ -39,6 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -49,6 +51,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PluginRouter {
+
+    // Traces how conflicting rules are classified and scored. FINE shows folds and capped sums,
+    // FINER every classification, and WARNING precedes each exception thrown by evaluatePriority.
+    private static final Logger LOG = Logger.getLogger(PluginRouter.class.getName());
 
      /**
       * 32 pairs with no duplicates. Some classes appear on both sides; for example Text pairs with
@@ -245,15 +251,31 @@
     public static KClass resolveKind(MatchedRule c) {
         // Compares the plugin's exact runtime class, so only TextExtra itself becomes Text, not a
         // subclass of it. TextExtra is in none of the tables, and this never returns it.
-        KClass type = Reflection.getOrCreateKotlinClass(c.getPlugin().getClass()).equals(Reflection.getOrCreateKotlinClass(TextExtra.class))
+        Class<?> pluginClass = c.getPlugin().getClass();
+        KClass pluginKind = Reflection.getOrCreateKotlinClass(pluginClass);
+        boolean foldedText = pluginKind.equals(Reflection.getOrCreateKotlinClass(TextExtra.class));
+        KClass type = foldedText
                 ? Reflection.getOrCreateKotlinClass(Text.class)
-                : Reflection.getOrCreateKotlinClass(c.getPlugin().getClass());
+                : pluginKind;
+        if (foldedText && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveKind: folded " + pluginClass.getName() + " into Text");
+        }
         // Only a rule whose class is exactly Action and whose actions contain DISMISS_IMMEDIATELY
         // becomes DismissPlugin. An Action without it stays Action, and a TextExtra turned into
-        // Text never reaches this branch.
-        return (type.equals(Reflection.getOrCreateKotlinClass(Action.class)) && c.getActions().contains(TriggerAction.DISMISS_IMMEDIATELY))
+        // Text never reaches this branch. The actions are only read when the type is Action.
+        boolean dismissesImmediately = type.equals(Reflection.getOrCreateKotlinClass(Action.class))
+                && c.getActions().contains(TriggerAction.DISMISS_IMMEDIATELY);
+        if (dismissesImmediately && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resolveKind: folded " + pluginClass.getName() + " into DismissPlugin, actions="
+                    + c.getActions());
+        }
+        KClass resolved = dismissesImmediately
                 ? Reflection.getOrCreateKotlinClass(DismissPlugin.class)
                 : type;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("resolveKind: " + pluginClass.getName() + " -> " + resolved);
+        }
+        return resolved;
     }
 
     // AND (or negated OR) sums the clause priorities, capped at 3; OR (or negated AND) takes the highest
@@ -272,7 +294,10 @@
                 clausePriority = 1;
             } else {
                 // Any KeywordMatching subtype other than Combination, Text or Extra throws, so a
-                // new subtype must be handled here.
+                // new subtype must be handled here. The exception carries no message, so the
+                // offending type is logged first; a null clause also ends up here.
+                LOG.log(Level.WARNING, "evaluatePriority: unsupported KeywordMatching subtype "
+                        + (m == null ? "null" : m.getClass().getName()));
                 throw new NoWhenBranchMatchedException();
             }
             Integer numValueOf = clausePriority;
@@ -289,6 +314,10 @@
         // gives 1 + 1 + 1 = 3, and AND over four Text leaves gives 4, capped to 3.
         if (op == KeywordMatching.Combination.Operation.AND && !negated || (op == KeywordMatching.Combination.Operation.OR && negated)) {
             int totalSum = CollectionsKt.sumOfInt(arrayList2);
+            if (totalSum > 3 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("evaluatePriority: sum " + totalSum + " of clause scores " + arrayList2
+                        + " capped at 3");
+            }
             return totalSum > 3 ? 3 : totalSum;
         }
         // OR, or a negated AND, takes the largest clause score. Example: OR(Text, AND(Text, Text))
@@ -309,7 +338,10 @@
             }
             throw new NoSuchElementException();
         }
-        // Reached when the operation is neither AND nor OR, for example null.
+        // Reached when the operation is neither AND nor OR, for example null. The exception
+        // carries no message, so the operation is logged first.
+        LOG.log(Level.WARNING, "evaluatePriority: unsupported operation " + op + " (negated=" + negated
+                + ", " + arrayList2.size() + " clauses)");
         throw new IllegalArgumentException();
     }
 }
